Brand logos in the owner review list go wrong in two cases. A review without a logo URL leaves the logo view untouched, so a recycled row can show the brand of another car. A logo URL whose parsed size is missing or has a zero side crashes the bind or leaves the logo without width. Rows without a logo should show none, and a logo of unknown size should still appear at the usual height.

The brand logo part of the bind only acts when `car_brand_logo` is not empty. There is no handling for the empty case, and nothing near that check resets `carBrandLogo`. Because a RecyclerView reuses its holders, a row that showed one brand can be bound to a review with no logo URL and keep the earlier picture beside the new car name. That is worse than a blank, since it states something false about the review.

The second weakness is the width calculation, `size.width * height / size.height`. It trusts whatever `ImageUtils.parseSizeFromUrl` gives back. I still have to check what that method returns for a URL that carries no dimensions, but a null or a size of zeros is probable, and the arithmetic survives neither. A parsed size of 120 by 0 with 16dp at 48px divides by zero and throws an ArithmeticException during the bind. A size of 0 by 40 computes a width of 0, so the logo disappears without any error. A null size fails on the first field access.

For the empty URL I set the visibility on every bind, before the condition: visible when there is a URL, gone when there is not. Setting it both ways matters, because a holder hidden for one review has to show its logo again for the next. Clearing the drawable instead would leave an empty gap, and an image request still running from the earlier row could probably fill it again; a hidden view is immune to that. The visible effect is that rows without a logo, including freshly created ones, no longer reserve space for it.

For the unusable size I move the calculation into a small helper that returns the height as the width when the size is null or either side is not positive. A square is a neutral guess for a brand mark, and it keeps the logo on screen at the usual 16dp height. Skipping the logo would be simpler, but it would discard an image whose URL is perfectly present just because its dimensions could not be read. With the helper, 120 by 0 and 0 by 40 both give 48 at a height of 48px, while 120 by 40 still gives 120 * 48 / 40 = 144, so every logo with a proper size keeps its present width. The multiplication stays ahead of the division to keep integer precision, and the explanation of that moves along with the formula.

A test should pin the width for 120 by 40, for a zero height, for a zero width and for a null size. It should also bind one holder to a review with a logo, then to one without, then to one with a logo again, and expect the logo view to be visible, gone and visible in turn.

@@ -179,14 +179,15 @@
                     ImageLoader.displayImage(context, config);
 
                     //brand icon
-                    if (!TextUtils.isEmpty(owner.car_brand_logo)) {
-                        // The logo is drawn 16dp high with a width that keeps the proportions of
-                        // the size parsed from its URL. For example, a parsed size of 120 by 40
-                        // with 16dp at 48px gives 120 * 48 / 40 = 144. Multiplying before dividing
-                        // keeps integer precision.
+                    // Visibility is set on every bind because a recycled holder may still show the
+                    // logo of an earlier review, or may have been hidden for one without a logo.
+                    boolean hasLogo = !TextUtils.isEmpty(owner.car_brand_logo);
+                    ownerHolder.carBrandLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+                    if (hasLogo) {
+                        // The logo is drawn 16dp high; logoWidth gives the width to match.
                         Size size = ImageUtils.parseSizeFromUrl(owner.car_brand_logo);
                         int height = DipUtils.dip2px(16);
-                        int width = size.width * height / size.height;
+                        int width = logoWidth(size, height);
                         // The cast requires the logo's layout params to be
                         // LinearLayout.LayoutParams; any other kind throws ClassCastException.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ownerHolder.carBrandLogo.getLayoutParams();
@@ -272,6 +273,19 @@
         hasFooter = false;
     }
 
+    /**
+     * Returns the width that keeps the proportions of the parsed logo size at the given height.
+     * For example, a parsed size of 120 by 40 at a height of 48px gives 120 * 48 / 40 = 144. When
+     * the size is missing or has a side that is not positive, the logo gets a square area.
+     */
+    private static int logoWidth(Size size, int height) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return height;
+        }
+        // Multiplying before dividing keeps integer precision.
+        return size.width * height / size.height;
+    }
+
     public boolean isDataEmpty() {
         // The threshold is one plus each counted extra view, so the count falls below it only when
         // owners is empty. With a header and a footer, 0 owners give 2 < 3, true, and 1 owner
